The withdrawal store forgets why a withdrawal was refused as soon as the refusal event has been sent. When a request comes back as "not verified" or "no bank card bound", only the listener that happens to be registered at that moment learns about it. A screen that comes back later, or any other code, cannot ask the store whether the user still has to verify the account or bind a card first. The store should remember each of these two refusals and let callers query them. A refusal should stop counting once a new withdrawal attempt starts or a withdrawal succeeds.

Today onAction groups withdraw_action_request_message, withdraw_action_request_no_verify and withdraw_action_request_no_bind_card under one branch. All three cast action.getData() to a String and call emitStoreChange(type, msg). Nothing about the outcome is kept in the store. The only state the store holds is the WithdrawBankInfo that withdraw_bankInfo_success writes into info. The withdrawal activity reads that through getInstance and getWithDrawBankInfo. So bank info can be read later, but the two refusal reasons exist only for the length of the event. That gap is what I want to close.

The simplest shape that fits the store's existing style is two boolean fields, verifyRequired and bindCardRequired, each with a plain getter next to getWithDrawBankInfo. This mirrors how info is handled: a field that onAction sets, and a getter that callers use. I considered keeping a single "last refusal type" String instead. That would push string matching onto every caller, and it cannot express both refusals at once. I also considered turning the combined branch into one case per refusal. That would duplicate the cast and the emit three times. The existing comment already explains that these refusals share the message path with ordinary error text, so I keep the grouping and pick out the two types with an equals check inside it.

The flags are set before emitStoreChange. That matches the ordering rule the bank info branch already follows: "the field is set first, so listeners that read it during the event see the new info". A listener that reacts to withdraw_action_request_no_verify by calling isVerifyRequired() therefore gets true at that moment. withdraw_action_request_message sets neither flag, because it carries free error text and not a known reason.

The harder question is when a refusal stops being true. The flow's own action types offer two natural points. withdraw_action_request_start means a new attempt is underway, so the earlier answer is stale. withdraw_action_request_success means the withdrawal went through, so neither condition can still be blocking it. Today both of those sit in the group that only calls emitStoreChange(type). I split them into their own case, which clears both flags and then emits exactly as before. The remaining four types, finish, bank_info_start, error and token, keep the plain emit.

I leave error and token alone on purpose. An error or an expired token says nothing about verification or a bound card, so clearing the flags there would throw away information that is still correct. Within its branch, each refusal only sets its own flag. If both refusals could arrive in one attempt, both stay visible. If only one arrives, the other was already cleared by the start of that attempt.

Each action still produces the same single event with the same type and, where there was one, the same message. Listeners of the activity therefore see no difference in what they receive. Reordering the case labels does not change which events are emitted for any type. withdraw_bankInfo_success is untouched, and getWithDrawBankInfo still returns the cached bean or null. The new getters are additions, so every existing call keeps compiling and returns what it returned before.

An example: withdraw_action_request_no_verify arrives with some message text. Today the store emits an event with that type and text and then holds no trace of it. With the new lines, verifyRequired becomes true before the same event is emitted, and isVerifyRequired() keeps returning true afterwards. If withdraw_action_request_start is dispatched next, both flags return to false and a plain event of that type is emitted, as now. A second example: withdraw_action_request_error after a no_bind_card refusal leaves bindCardRequired at true, because errors do not touch the flags.

One assumption is worth flagging. The clearing depends on the action creator dispatching withdraw_action_request_start before each withdrawal request. That is probably so, given the type's comment, but it still has to be checked. If the bank info request can also produce a no_bind_card refusal, its start type does not clear the flag today. That seems acceptable, because the next withdrawal start will. The header comment gets one sentence describing the remembered refusals, so the file's summary stays accurate.

A test should dispatch no_verify and check that isVerifyRequired() is already true inside the emitted event and stays true afterwards. It should check that no_bind_card sets only bindCardRequired, and that message sets neither flag. It should check that start and success each reset both flags, and that error, token and finish leave them as they were. It should also confirm that the emitted event types and messages are unchanged for every action type. The instance is a singleton, so tests need to reset it by dispatching start between cases.

@@ -2,7 +2,8 @@
  * Caches the bank information for a withdrawal and turns the withdrawal flow's actions into store
  * change events. Three types forward the String carried in the action as a message, and six emit
  * only their type. withdraw_bankInfo_success stores its non-null bank info for
- * getWithDrawBankInfo.
+ * getWithDrawBankInfo. The not-verified and no-bound-card refusals are also remembered, for
+ * isVerifyRequired and isBindCardRequired, until the next withdrawal request starts or succeeds.
  */
 package com.drarino.gm.user.stores;
 
@@ -22,6 +23,14 @@
      * Stays null until a bank info success action carries data.
      */
     private WithdrawBankInfo info = null;
+    /**
+     * Set when a withdrawal request was refused because the account is not verified.
+     */
+    private boolean verifyRequired = false;
+    /**
+     * Set when a withdrawal request was refused because no bank card is bound.
+     */
+    private boolean bindCardRequired = false;
 
     private WithDrawStore() {
 
@@ -29,6 +38,20 @@
 
     public WithdrawBankInfo getWithDrawBankInfo() {
         return info;
+    }
+
+    /**
+     * Tells whether the last withdrawal attempt was refused because the account is not verified.
+     */
+    public boolean isVerifyRequired() {
+        return verifyRequired;
+    }
+
+    /**
+     * Tells whether the last withdrawal attempt was refused because no bank card is bound.
+     */
+    public boolean isBindCardRequired() {
+        return bindCardRequired;
     }
 
     public static WithDrawStore getInstance() {
@@ -43,15 +66,25 @@
         switch (type) {
             case "withdraw_action_request_message"://提取现金备用金信息请求错误
             // The not-verified and no-bound-card results travel as messages in this branch,
-            // together with ordinary error text.
+            // together with ordinary error text. The two refusals set their flag first, so
+            // listeners that read it during the event already see it.
             case "withdraw_action_request_no_verify"://看是否已经认证
             case "withdraw_action_request_no_bind_card"://看是否已经绑定银行卡
+                if ("withdraw_action_request_no_verify".equals(type))
+                    verifyRequired = true;
+                else if ("withdraw_action_request_no_bind_card".equals(type))
+                    bindCardRequired = true;
                 String msg = (String) action.getData();
                 emitStoreChange(type, msg);
                 break;
+            case "withdraw_action_request_start"://提取现金备用金请求开始
             case "withdraw_action_request_success"://提取现金备用金请求成功
+                // A new attempt or a completed withdrawal makes an earlier refusal stale.
+                verifyRequired = false;
+                bindCardRequired = false;
+                emitStoreChange(type);
+                break;
             case "withdraw_action_request_finish":
-            case "withdraw_action_request_start"://提取现金备用金请求开始
             case "withdraw_action_request_bank_info_start"://提取现金备用金银行卡信息请求开始
             case "withdraw_action_request_error"://提取现金备用金信息请求错误
             case "withdraw_action_request_token"://token 过期
